A bar made with duration -2 can never be taken away: nothing outside the class can end it, so it stays on screen until its parent is gone. Even timed bars can't be closed early once the message no longer applies. We need a public way to dismiss a bar from any thread, including a pending bar whose show has not yet taken effect. onDismissed should then report an event distinct from the timeout. Bars of type 0 slide in but simply vanish at the end; they should slide back out before being removed.

The bar today has one way out. When `attach` runs and the duration is not -2, it posts a delayed lambda on the view that calls `dispatchDismiss(DISMISS_EVENT_TIMEOUT)`. `dispatchDismiss` is private, sets `dismissed`, cancels any running animation, removes the view from `parent` and tells the callback. With duration -2 nothing is posted at all, and since there is no public method that reaches `dispatchDismiss`, such a bar sits on top of the content for as long as the parent exists. The class comment even promises "-2 stays", but staying forever with no escape is not a usable option.

The fix I want is a public `dismiss()` that ends the bar early with its own event code, `DISMISS_EVENT_MANUAL`, set to 3. `DISMISS_EVENT_TIMEOUT` is already 2, matching the platform Snackbar's numbering, so 3 keeps the same meaning a reader would expect there. Callers that only check for the timeout keep working, because that value and the path that sends it stay as they are.

Threading matters. `show()` already accepts calls from any thread by reposting itself to the main looper, because replies arrive on a network thread. `dismiss()` should follow the same pattern: if it is not on the main looper it posts itself there and returns. Once on the main thread it simply calls `dispatchDismiss(DISMISS_EVENT_MANUAL)`. The existing `dismissed` guard already makes a second call, or a timeout racing a manual dismiss, harmless.

There is an ordering case worth handling. `show()` does not add the view directly; even on the main thread it posts `attach`. So a caller can call `show()` and then `dismiss()` in the same frame, and `dispatchDismiss` runs before `attach`. Today that cannot happen, but with a public dismiss it can. `attach` therefore has to return early when `dismissed` is already set, otherwise it would add a bar that has already reported itself gone. In that case `dispatchDismiss` calls `parent.removeView` on a view that is not a child, which does nothing, and the callback still receives the manual event. That matches what the caller asked for.

The timeout runnable must be cancellable. The lambda is currently built inline inside `postDelayed`, so there is no handle to remove it. I'll keep it in a final field, `timeout`, and both post and remove that same object. `dispatchDismiss` calls `view.removeCallbacks(timeout)` first. The `dismissed` flag would already make a late timeout a no-op, but leaving a pending message on the view after a manual dismiss is untidy and keeps the bar referenced longer than needed.

For the exit, type 0 slides in from `-dip2px(80)` to 0 over 250 ms, so the symmetric thing is to animate back to the same offset over the same time. Only after that finishes is the view removed and the callback run. I'm splitting the removal and callback into a small `finishDismiss(event)` so both the animated and the immediate path share it. The animated path uses `withEndAction`, which runs only when the animation ends normally. It is started after `view.animate().cancel()` has stopped any slide-in still in progress, so the slide-out starts from wherever the bar currently is.

The slide-out runs only when `type == 0` and the view actually has a window token. If the bar was never attached, or its window is already gone, an animation might never be driven and `withEndAction` would never fire. That would leave the callback silent, so those cases take the immediate path. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`. Other types keep their present behaviour of vanishing at once.

Take a concrete example: type 0 with duration -1. Today the bar slides in, and at 1500 ms the timeout removes it instantly and `onDismissed(bar, 2)` fires right away. With the new lines, at 1500 ms it slides up for 250 ms, and `onDismissed(bar, 2)` fires at about 1750 ms. Callers will notice that delay, so the task mentions the slide-out. A type 1 bar with duration -2 currently never leaves. Now a call to `dismiss()` from another thread removes it on the next main-thread turn, and `onDismissed(bar, 3)` follows.

The caller in the application class calls `show()` before `setCallback`. That still works, because the callback is read only at the end of the dismissal, long after it is set. The class comment needs two corrections: -2 now stays until `dismiss()` is called, and type 0 slides back out on its way away. I'll also add `isShown()`, returning `shown && !dismissed`. A caller holding an indefinite bar then has a cheap way to know whether a dismiss is still meaningful without tracking that itself.

A test should pin down several things. `dismiss()` on an indefinite bar removes the view and reports 3 exactly once. A timeout after a manual dismiss reports nothing further. `show()` followed at once by `dismiss()` never leaves the view in the parent. A type 0 bar reports its event only after the 250 ms exit rather than at the moment the duration expires.

@@ -13,14 +13,17 @@
 /**
  * A one-line message bar added at the top of the given parent, below the status bar. It slides in,
  * stays for its duration and is then removed, after which Callback.onDismissed runs.
- * Duration: -2 stays, -1 short (1.5 s), 0 long (2.75 s), a positive value in ms.
- * Type 0 slides in from above; any other type just appears.
+ * Duration: -2 stays until dismiss() is called, -1 short (1.5 s), 0 long (2.75 s), a positive value in ms.
+ * Type 0 slides in from above and slides back out when dismissed; any other type just appears and vanishes.
  */
 public class TSnackbar {
     /** The event passed to onDismissed when the duration ran out. */
     public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /** The event passed to onDismissed when dismiss() was called. */
+    public static final int DISMISS_EVENT_MANUAL = 3;
 
     private final ViewGroup parent;
+    private final Runnable timeout = () -> dispatchDismiss(DISMISS_EVENT_TIMEOUT);
     private final TextView view;
     private final int duration;
     private final int type;
@@ -72,7 +75,23 @@
         new Handler(Looper.getMainLooper()).post(this::attach);
     }
 
+    /** Hides the bar before its duration runs out; the only way to end a bar with duration -2. May be called from any thread. */
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismiss);
+            return;
+        }
+        dispatchDismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /** True from show() until the bar has been dismissed. */
+    public boolean isShown() {
+        return shown && !dismissed;
+    }
+
     private void attach() {
+        // dismiss() may already have run between show() and this posted call.
+        if (dismissed) return;
         ViewGroup.LayoutParams lp = parent instanceof FrameLayout
                 ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,14 +101,24 @@
             view.animate().translationY(0).setDuration(250).start();
         }
         if (duration != -2) {
-            view.postDelayed(() -> dispatchDismiss(DISMISS_EVENT_TIMEOUT), duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
+            view.postDelayed(timeout, duration == -1 ? 1500 : duration == 0 ? 2750 : duration);
         }
     }
 
     private void dispatchDismiss(int event) {
         if (dismissed) return;
         dismissed = true;
+        view.removeCallbacks(timeout);
         view.animate().cancel();
+        if (type == 0 && view.getWindowToken() != null) {
+            view.animate().translationY(-CommonUtils.dip2px(parent.getContext(), 80)).setDuration(250)
+                    .withEndAction(() -> finishDismiss(event)).start();
+        } else {
+            finishDismiss(event);
+        }
+    }
+
+    private void finishDismiss(int event) {
         parent.removeView(view);
         if (callback != null) callback.onDismissed(this, event);
     }
